The exam cache screen decides between grid and list layout in three separate places, so opening the screen or switching the style creates two layout managers and throws the first one away. The places do not even test the style the same way. The code that selects the preferences file is also written out twice, and the same view casts recur throughout. Please give each of these one home, so that a later change cannot miss a copy. Styles 0 and 1 must look, save and restore exactly as today; any other style value should always give the grid layout.

The main problem is who owns the RecyclerView's layout manager. updateListStyle already picks one from listStyle, pushes the style into the adapter and sets the toggle icon. Yet initViews calls updateListStyle and then picks a layout manager again, and changeListStyle does the same after its own call. The choice is therefore written three times, and both callers immediately replace what updateListStyle has just installed.

With values, the waste is easy to follow. If the saved style is 0, initViews calls updateListStyle, which assigns a GridLayoutManager, and the run block then assigns a second GridLayoutManager. If the user switches and changeListStyle(1) runs, updateListStyle assigns a LinearLayoutManager and the trailing if assigns another one. When updateListStyle is the only method that decides, each of these paths creates exactly one, of the same type and with the same column count.

The copies also disagree about the condition. updateListStyle and changeListStyle test listStyle == 1 and treat everything else as a grid, whereas initViews tests listStyle == 0 and treats everything else as a list. For 0 and 1 the two tests agree. For a style of 2, initViews would first get a grid from updateListStyle and then replace it with a list, while changeListStyle(2) would leave a grid.

I have to settle on one rule, and I keep the listStyle == 1 test. It is what the comment on changeListStyle promises, and it is what two of the three copies already do. The only difference is that a style outside 0 and 1 now also gives a grid when the screen opens. The click listener passes only 1 and 0 to changeListStyle, and the stored default is 0, so this is probably never reached in practice.

The icon test stays as listStyle == 0, with any other value showing the list icon. I could align it with the layout test, but that would change which icon an odd value shows, and nothing here needs that. I only fold the two setImageResource calls into one call with a conditional argument, so the view is named once.

The second duplication is the block that points SharedPrefsManager at "pax_biz". It appears in init before the read and in changeListStyle before the write, and the two copies are identical. SharedPrefsManager keeps one active file in shared state, so the check has to run before each access. If another screen has made a different file active in the meantime, a write without the check would go to the wrong file. That rules out dropping the second copy; it has to become a shared call.

I move the block into a private method, useBizPrefs, which returns early when the right file is already active. For example, if spName is "pax_biz" when changeListStyle(1) runs, the present condition is false and the block is skipped; the new method returns at its first line. If spName is anything else, both versions fetch the preferences, replace sharedPreferences and editor, and set spName, in that order.

Calling this method from init deserves a moment's care, because listStyle has not been assigned at that point. The method reads only SharedPrefsManager, BaseLayerDelegate and a constant, and never touches the activity's own properties, so the early call is safe. It is private, so nothing can override it either. listStyle is still assigned directly in init, which Kotlin requires for a property declared without an initializer.

The file name and the key are also repeated as literals, and the key has to match between the read and the write for the choice to survive a restart. I put both into a private companion object as PREFS_NAME and LIST_STYLE_KEY, holding exactly the strings used today. A style saved before this change is therefore read back afterwards, and the default of 0 is unchanged.

The third repetition is the cast around findCachedView. The content list, the style button and the delete-all button are each looked up and cast in several places. I give each of the three a private property with a getter that calls findCachedView. A getter suits this better than by lazy, because viewCache already remembers the views and a second layer of stored references would add nothing. The back button is used once in initViews, so its cast stays as it is.

findCachedView itself can say the same thing in one expression: return the cached view, or else find it and store it if it is not null. An id that has no view still returns null and still leaves no entry in viewCache, so it is searched again next time, as the comment on viewCache says. The signature stays public and nullable, so any code that calls it keeps working.

Ordering is the remaining thing to check. In initViews, setHasFixedSize(true) still follows updateListStyle. In changeListStyle the style is still assigned and saved before the view is updated. The layout manager is now set once, before notifyDataSetChanged, whereas today a second one is also set after it. The rows are still rebound under the right layout, because the notification follows the assignment. On first open the adapter is still null when initViews runs, probably, and the safe call covers that case as it does now.

The comments have to follow the code. The explanation of the column count moves from initViews to updateListStyle, where the grid is now created. The comment on updateListStyle should state that it alone sets the layout manager, since that is the rule a later maintainer must respect. The comment on init keeps only the part about the default, and the part about swapping files goes with useBizPrefs.

A test should pin down the behaviour rather than the structure. With nothing stored, the opened screen should have a GridLayoutManager whose span count equals BottomSheetUtils.getColumnCount(). After changeListStyle(1) it should have a LinearLayoutManager that is not a GridLayoutManager, which matters because the grid class extends the linear one. The stored value should then be 1, and a newly opened screen should start as a list. One more useful case makes another preferences file active before changeListStyle and checks that the value still lands in "pax_biz". There is already a test that opens this activity from the settings screen, so that setup is a natural starting point.

@@ -42,6 +42,15 @@
      * absent is searched again on every call.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * Typed access to the views that are needed in more than one place. Each getter goes through
+     * findCachedView, so the views are remembered in viewCache only.
+     */
+    private val contentList get() = findCachedView(R.id.mContentList) as RecyclerView
+    private val changeListStyleBtn get() = findCachedView(R.id.mChangeListStyleBtn) as ImageView
+    private val deleteAllBtn get() = findCachedView(R.id.mDeleteAllBtn) as ImageView
+
     /**
      * Inflated once, when the adapter is first built, and shown by the adapter whenever its list
      * is empty.
@@ -57,19 +66,18 @@
     var listStyle: Int
 
     /**
-     * Points the shared SharedPrefsManager at "pax_biz" before reading, swapping its preferences
-     * and editor only when another file is active. The default of 0 means a first run starts as a
-     * grid, while a stored 1 restores the list.
+     * The default of 0 means a first run starts as a grid, while a stored 1 restores the list.
      */
     init {
-        if (SharedPrefsManager.spName != "pax_biz") {
-            val sharedPreferences =
-                BaseLayerDelegate.sApplication.getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
-            SharedPrefsManager.sharedPreferences = sharedPreferences
-            SharedPrefsManager.editor = sharedPreferences.edit()
-            SharedPrefsManager.spName = "pax_biz"
-        }
-        listStyle = SharedPrefsManager.sharedPreferences.getInt("EXAM_CACHE_LIST_SHOW_TYPE", 0)
+        useBizPrefs()
+        listStyle = SharedPrefsManager.sharedPreferences.getInt(LIST_STYLE_KEY, 0)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "pax_biz"
+
+        // Holds the last chosen listStyle; init reads it and changeListStyle writes it
+        const val LIST_STYLE_KEY = "EXAM_CACHE_LIST_SHOW_TYPE"
     }
 
     override fun getLayoutId() = R.layout.activity_exam_cache_list
@@ -81,8 +89,7 @@
             val list = StudyController.getAllLocalExams()
             // A null result leaves the list and the delete-all button as they were.
             if (list != null) {
-                (findCachedView(R.id.mDeleteAllBtn) as ImageView).visibility =
-                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
+                deleteAllBtn.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
                 // The first load builds the adapter with the current style and attaches it. Later
                 // loads reuse it, so its listeners and empty view stay in place.
                 if (adapter == null) {
@@ -94,7 +101,7 @@
                         setOnItemClickListener(ExamCacheListItemListener(this@ExamCacheListActivity, this))
                         setOnItemLongClickListener(ExamCacheListItemListener(this@ExamCacheListActivity, this))
                     }
-                    (findCachedView(R.id.mContentList) as RecyclerView).adapter = adapter
+                    contentList.adapter = adapter
                 } else {
                     adapter?.setNewData(list)
                     adapter?.notifyDataSetChanged()
@@ -110,19 +117,10 @@
      */
     override fun initViews() {
         (findCachedView(R.id.mBackBtn) as ImageView).setOnClickListener(ExamCacheListClickListener(this, 0))
-        (findCachedView(R.id.mChangeListStyleBtn) as ImageView).setOnClickListener(ExamCacheListClickListener(this, 1))
-        (findCachedView(R.id.mDeleteAllBtn) as ImageView).setOnClickListener(ExamCacheListClickListener(this, 2))
+        changeListStyleBtn.setOnClickListener(ExamCacheListClickListener(this, 1))
+        deleteAllBtn.setOnClickListener(ExamCacheListClickListener(this, 2))
         updateListStyle()
-        (findCachedView(R.id.mContentList) as RecyclerView).run {
-            setHasFixedSize(true)
-            // The number of grid columns comes from BottomSheetUtils.getColumnCount, which is the
-            // same value the adapter uses to size its cards.
-            layoutManager = if (listStyle == 0) {
-                GridLayoutManager(this@ExamCacheListActivity, BottomSheetUtils.getColumnCount())
-            } else {
-                LinearLayoutManager(this@ExamCacheListActivity)
-            }
-        }
+        contentList.setHasFixedSize(true)
     }
 
     /**
@@ -131,21 +129,23 @@
      */
     fun changeListStyle(type: Int) {
         listStyle = type
-        if (SharedPrefsManager.spName != "pax_biz") {
-            val sharedPreferences =
-                BaseLayerDelegate.sApplication.getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
-            SharedPrefsManager.sharedPreferences = sharedPreferences
-            SharedPrefsManager.editor = sharedPreferences.edit()
-            SharedPrefsManager.spName = "pax_biz"
-        }
-        SharedPrefsManager.putAndApply(listStyle, "EXAM_CACHE_LIST_SHOW_TYPE")
+        useBizPrefs()
+        SharedPrefsManager.putAndApply(listStyle, LIST_STYLE_KEY)
         updateListStyle()
-        if (listStyle == 1) {
-            (findCachedView(R.id.mContentList) as RecyclerView).layoutManager = LinearLayoutManager(this)
-        } else {
-            (findCachedView(R.id.mContentList) as RecyclerView).layoutManager =
-                GridLayoutManager(this, BottomSheetUtils.getColumnCount())
-        }
+    }
+
+    /**
+     * Points the shared SharedPrefsManager at PREFS_NAME, swapping its preferences and editor only
+     * when another file is active. Must run before every read or write of the saved style. init
+     * calls it before listStyle is set, so it must not use the activity's own properties.
+     */
+    private fun useBizPrefs() {
+        if (SharedPrefsManager.spName == PREFS_NAME) return
+        val sharedPreferences =
+            BaseLayerDelegate.sApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        SharedPrefsManager.sharedPreferences = sharedPreferences
+        SharedPrefsManager.editor = sharedPreferences.edit()
+        SharedPrefsManager.spName = PREFS_NAME
     }
 
     /**
@@ -174,42 +174,34 @@
     }
 
     /**
-     * Must run after every change to listStyle. The adapter sizes each row by style in convert, so
-     * all rows are rebound. A style of 0 shows the grid icon and anything else the list icon.
+     * Must run after every change to listStyle, because this is the only place that sets the layout
+     * manager. A style of 1 gives a list and any other value a grid. The adapter sizes each row by
+     * style in convert, so all rows are rebound. A style of 0 shows the grid icon and anything else
+     * the list icon.
      */
     fun updateListStyle() {
-        if (listStyle == 1) {
-            (findCachedView(R.id.mContentList) as RecyclerView).layoutManager = LinearLayoutManager(this)
+        // The number of grid columns comes from BottomSheetUtils.getColumnCount, which is the
+        // same value the adapter uses to size its cards.
+        contentList.layoutManager = if (listStyle == 1) {
+            LinearLayoutManager(this)
         } else {
-            (findCachedView(R.id.mContentList) as RecyclerView).layoutManager =
-                GridLayoutManager(this, BottomSheetUtils.getColumnCount())
+            GridLayoutManager(this, BottomSheetUtils.getColumnCount())
         }
         adapter?.apply {
             listStyle = this@ExamCacheListActivity.listStyle
             notifyDataSetChanged()
         }
-
-        if (listStyle == 0) {
-            (findCachedView(R.id.mChangeListStyleBtn) as ImageView).setImageResource(R.drawable.ic_grid_view)
-        } else {
-            (findCachedView(R.id.mChangeListStyleBtn) as ImageView).setImageResource(R.drawable.ic_list_view)
-        }
+        changeListStyleBtn.setImageResource(
+            if (listStyle == 0) R.drawable.ic_grid_view else R.drawable.ic_list_view
+        )
     }
 
     /**
      * Checks viewCache first, then falls back to findViewById and caches the result only if a view
      * was found.
      */
-    fun findCachedView(id: Int): View? {
-        var cachedView = viewCache[id]
-        if (cachedView == null) {
-            cachedView = findViewById(id)
-            if (cachedView != null) {
-                viewCache[id] = cachedView
-            }
-        }
-        return cachedView
-    }
+    fun findCachedView(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     // Hands the delete-all request for the exam cache to the study controller
     class DataLoader(val activity: ExamCacheListActivity) : () -> Unit {
